When the bottom sheet for nearby stores retries its lookup, nothing on screen shows that work is in progress. The previous result stays up until the new one arrives, and if the outcome is the same, the user sees no reaction at all. The sheet should show its loading state from the moment a retry is asked for until that lookup's result is ready, without flashing the old result in between. Screens also need a single call for asking for a retry, which does nothing while a lookup is already running or while the enhancements are off. Writing to the retry counter directly must keep working.

`bottomSheetState` combines two inputs: the lookup results that `DispatchFlowWrapper` produces from `retryDialogCount`, and the boolean `retryCTAButtonFlow`. The `when` already has a branch that maps a true flag to `DispatchBottomSheetLoading`. The flag is private, starts as false, and nothing ever sets it, so that branch never applies. The only loading state a user can see is the initial one, before the first lookup finishes.

Suppose the first lookup, for count 0, gives `NearbyLookupEmpty`, so the sheet shows `DispatchBottomSheetEmpty`. A screen then writes 1 to `retryDialogCount`. Under the present code, `combine` has nothing new to emit until the second lookup returns, so the sheet stays at `DispatchBottomSheetEmpty` throughout. If the second lookup is empty too, the `StateFlow` receives an equal value and drops it, and the button appears dead. With the flag driven properly, the same input gives `DispatchBottomSheetEmpty`, then `DispatchBottomSheetLoading`, then `DispatchBottomSheetEmpty` again.

The natural place to switch the flag on is the start of `lookUpNearbyStores`, because its own comment says that it runs for each retry count. That covers the first lookup as well as any direct write to the counter, so existing code that writes `retryDialogCount` gets the loading state without changing. I prefer this to wrapping the counter before it goes into `DispatchFlowWrapper`, because I would first have to check which flow type that constructor accepts.

Switching the flag off needs more care. The obvious choice is a `finally` block in `lookUpNearbyStores`, but the flag would then turn false before the result has been emitted. `combine` could pair the false flag with the previous lookup, and the sheet would briefly show the old result between the loading state and the new one. The flag therefore has to be cleared after the result has been handed to `combine`.

A small operator on the wrapper's flow does this: it emits each result and only then sets the flag to false. `combine` queues what its inputs send in order, so the new lookup is always taken in ahead of the cleared flag. While the flag is still true, the new result maps to `DispatchBottomSheetLoading`, and the next step reveals it. `onEach` would be shorter, but its action runs before the value is passed on, which brings back the wrong order. I make the operator generic over the element type, so the `lookup` value that the `when` inspects keeps the type it has today.

For the screen I want one public function instead of leaving each caller to increment the counter. It returns at once when `useEnhancements` is false, because the sheet then stays at its Disabled value whatever a lookup finds. Otherwise it calls `compareAndSet` on the flag, from false to true, and increments the counter only if that succeeds. The same step shows the loading sheet immediately, without waiting for the lookup coroutine to start.

The `compareAndSet` also settles the double tap. If a screen increments the counter itself on two quick taps, the count goes from 0 to 2, and a second tap that lands during the first lookup probably causes another one. With the new function the first tap sets the flag and moves the count to 1. The second tap finds the flag true and returns, so the count stays at 1 and one lookup runs. A tap during the very first lookup is ignored in the same way, since `lookUpNearbyStores` has set the flag by then.

An ignored retry must never leave the sheet stuck. If collection is cancelled in the middle of a lookup, the flag stays true, but collecting again starts from the current count, runs the lookup and clears the flag after its result. During such a restart, `combine` has no lookup value yet, so the sheet keeps its last state until the result comes and may pass through the loading state for a moment just before showing it. I accept that, because the final state is right. An exception thrown by the lookup propagates exactly as it does now.

The public surface otherwise stays as it is. `retryDialogCount` remains a public `MutableStateFlow`, and the navigation code that casts to `DispatchLocationViewModel` still gets the same class with the same constructor. The order of the `when` branches does not change, so the enhancements flag still comes before loading. The comments on the counter, the flag and the lookup should explain who sets and clears the loading state, since that is now spread over three functions.

A test should hold the second lookup open and check that the sheet is at `DispatchBottomSheetLoading` during that time, both after a direct write to the counter and after a call to the new function. It should then release the lookup and check that the old result never appears between loading and the new result. Two calls in a row should raise the counter by one, and with the enhancements off a call should leave it at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the state flows for the dispatch location screen. Recent addresses and a loading flag
  * combine into dispatchLocationState. The retry counter, read through DispatchFlowWrapper kind 0
- * with this view model, combines with a second loading flag into bottomSheetState. The
+ * with this view model, combines with a second loading flag into bottomSheetState. That flag is on
+ * while a nearby lookup runs, so a retry shows the loading sheet until its result arrives. The
  * enhancements flag overrides both: while it is off, each flow stays at its Disabled value.
  */
 package app.compose.lambda
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import results.StoreSearchEmpty
 import results.StoreSearchSuccess
 
@@ -81,18 +84,26 @@
 
   /**
    * Each new value written here starts another lookup through collector code 0. Writing the value
-   * it already holds emits nothing, because StateFlow skips equal values.
+   * it already holds emits nothing, because StateFlow skips equal values. A retry button should
+   * call [retryNearbyLookup] instead, which also ignores taps while a lookup is running.
    */
   public val retryDialogCount: MutableStateFlow<Int> = MutableStateFlow(0)
 
+  /**
+   * True while a nearby lookup is running. [retryNearbyLookup] sets it as soon as a retry is asked
+   * for, and [lookUpNearbyStores] sets it for the first lookup and for direct writes to
+   * [retryDialogCount]. [clearLoadingAfterEach] resets it once the result has been passed on.
+   */
   private val retryCTAButtonFlow = MutableStateFlow(false)
 
   public val bottomSheetState: StateFlow<DispatchBottomSheetState> = combine(
-    DispatchFlowWrapper(0, retryDialogCount, this),
+    DispatchFlowWrapper(0, retryDialogCount, this).clearLoadingAfterEach(),
     retryCTAButtonFlow
   ) { lookup, isLoading ->
     when {
       !useEnhancements -> DispatchBottomSheetDisabled
+      // During a retry, lookup still holds the previous result, so loading has to be checked
+      // before it.
       isLoading -> DispatchBottomSheetLoading
       lookup is NearbyLookupEmpty -> DispatchBottomSheetEmpty
       // Any result other than the three named lookup types also counts as failed. Only
@@ -111,8 +122,12 @@
    * The nearby delivery lookup (collector code 0 runs it for each retry count): the delivery address
    * at the device's location from [nearbySource], then the stores that deliver there. No address or
    * a failed search gives NearbyLookupFailed; no store found, or none open, NearbyLookupEmpty.
+   *
+   * It turns the loading flag on but not off. The flag has to stay on until the returned result has
+   * been emitted, which [clearLoadingAfterEach] takes care of.
    */
   internal suspend fun lookUpNearbyStores(): AddressLookupBase {
+    retryCTAButtonFlow.value = true
     val address = nearbySource.getNearbyDeliveryAddress() ?: return NearbyLookupFailed
     // The address is kept next to the restaurants in the success state, so the sheet content gets
     // both.
@@ -125,4 +140,26 @@
       else -> NearbyLookupFailed
     }
   }
+
+  /**
+   * Runs the nearby lookup again and shows the loading sheet until its result is ready. The call
+   * does nothing while a lookup is already running, or while the enhancements are off.
+   */
+  public fun retryNearbyLookup() {
+    if (!useEnhancements) return
+    // Setting the flag here shows the loading sheet before the lookup has started. It also makes
+    // the second tap of a double tap return, so only one lookup is asked for.
+    if (!retryCTAButtonFlow.compareAndSet(false, true)) return
+    retryDialogCount.update { count -> count + 1 }
+  }
+
+  /**
+   * Passes each lookup result on and then turns the loading flag off. The order matters: if the
+   * flag went off first, combine could pair it with the previous result, and the sheet would show
+   * that result for a moment before the new one.
+   */
+  private fun <T> Flow<T>.clearLoadingAfterEach(): Flow<T> = transform { result ->
+    emit(result)
+    retryCTAButtonFlow.value = false
+  }
 }
